The photo helpers let a test put a picture on a screen's photo row only by camera, and the album helper ticks exactly one picture. There is no way to drive the album path from a photo row, and no way to send several album pictures in one pick, as users do. Also, if the selector does not list the prepared picture, the helper still taps 完成 with nothing ticked, and the test fails later for an unclear reason. Tests need an album upload for a photo row and a pick of several colours at once. The pick should fail right away, naming the file, when a picture is missing from the list.

Today `uploadCameraPhoto` does three things inline. It lays out the screen and taps the add tile at the end of the given RecyclerView row. It opens the `UploadPhotoActiviity` that the tap started and runs `takeCameraPhoto` on it. Then it waits for the screen to finish and checks the toast "图片上传成功". `takeCameraPhoto` ends by typing the note into `et_loc_content` and tapping `rl_bass_upload`. For the album there is only `pickAlbumPhoto(Activity, int)`, which works on a photo screen that is already open. It writes one JPEG named "album-" plus the colour in hex into the shared Pictures folder, opens the selector, clicks every list position whose item equals that file name, taps 完成 and hands the result back. Nothing in that loop notices when no position matched.

So there are two gaps. First, a test that wants a photo row filled from the album must repeat the tile tap, the `openNext`, the note, the upload tap and the toast check itself. Second, the selector is run in a mode that has a 完成 button, so it allows more than one pick, but the helper can only tick one picture. A screen that receives several pictures in one result is therefore never exercised. The silent miss in the loop also means a wrong file name leads to an empty result, and the test then fails somewhere far from the cause.

I want a varargs `pickAlbumPhotos(Activity, int...)` that prepares one file per colour, opens the selector once, ticks each file in the given order and taps 完成. The existing `pickAlbumPhoto(Activity, int)` becomes a one-line call to it with a single colour. The call in the project preparation test, which passes one colour, keeps working and gets exactly the same selection as today. I considered a loop in the caller that calls `pickAlbumPhoto` once per colour. That would open the selector several times and return several results, which is a different user action from ticking several pictures and tapping 完成 once, so it would not cover the multi-picture result.

For the row-level flow I take the first half of `uploadCameraPhoto` into a private `openUpload(from, row)` and the last half into a private `waitForUploaded(upload)`. `uploadCameraPhoto` then reads as open, take, wait. The new `uploadAlbumPhotos(from, row, note, colors...)` reads as open, pick, note and upload, wait. The note and upload tap that close `takeCameraPhoto` move into a private `enterNoteAndUpload`, so both paths tap the same fields in the same way. `takeCameraPhoto` still types the note and taps 上传 exactly as before, so its javadoc stays true, and the result and toast check of `uploadCameraPhoto` do not change. I put the note argument before the colours in `uploadAlbumPhotos` because varargs must come last. That makes its order differ from `uploadCameraPhoto`, but the alternative would be an array parameter at every call site.

Inside `pickAlbumPhotos` every colour names its own file, because the name is built from `Integer.toHexString(color)`. If a test passed the same colour twice, the same file would be found twice and clicked twice, which in a multi-select list most likely unticks it again. Rather than let that pass silently, I check that the file list does not already hold the file and fail with the colour in hex. An empty call would open the selector and tap 完成 with nothing ticked, which is never what a test means, so I also require at least one colour.

The matching loop keeps its comparison, `file.getName().equals(list.getItemAtPosition(i))`, and still clicks every matching position, as today. It now records whether any position matched. If none did, it fails with "the selector lists no " and the file name. This sharpens the existing single-colour call too. Where the selector used to return an empty result and the test broke later, it now stops at the pick. That is stricter but loosens nothing, and a test that passes today must already have found its file, so it keeps passing.

Take an example: `pickAlbumPhoto(upload, Color.GREEN)`. Today that writes album-ff00ff00.jpg, ticks that row, taps 完成 and delivers the selector's result. With the new lines it calls `pickAlbumPhotos(upload, Color.GREEN)`, which builds the one-element file list [album-ff00ff00.jpg], ticks the same row and delivers the same result. Now take `uploadAlbumPhotos(screen, row, "配电箱", Color.GREEN, Color.BLUE)`. It taps the row's add tile and opens the photo screen. It writes album-ff00ff00.jpg and album-ff0000ff.jpg, ticks both in that order and taps 完成 once. Then it types 配电箱, taps 上传 and waits for the screen to finish with the toast "图片上传成功". If album-ff0000ff.jpg were somehow absent from the list, the helper would stop with "the selector lists no album-ff0000ff.jpg" before tapping 完成.

Two points still have to be checked against the app. The first is the maximum count the photo screen puts in the selector intent: if it is one, a second tick is probably refused and the screen gets only the first picture. The second is whether `UploadPhotoActiviity` adds every path of a multi-picture result to its grid. Both are the app's behaviour and not the helper's. A test using `uploadAlbumPhotos` with two colours would then show whether both pictures reach the row, which is exactly what a test should pin down.

No new imports are needed, since `List`, `ArrayList`, `File`, `fail` and `assertTrue` are already imported and in use. All the new helpers that only serve this file are private. The public names callers use today, `uploadCameraPhoto`, `takeCameraPhoto` and `pickAlbumPhoto`, keep their signatures and results, and the only public additions are `pickAlbumPhotos` and `uploadAlbumPhotos`. The javadoc on `uploadCameraPhoto` still describes what it does, and I give the new `pickAlbumPhotos` its own javadoc that speaks of several colours, the order of ticking and the distinct-colour rule.

@@ -274,11 +274,31 @@
      * it opens takes a photo of the colour with the note and uploads it.
      */
     public static void uploadCameraPhoto(Activity from, int row, int color, String note) throws Exception {
+        UploadPhotoActiviity upload = openUpload(from, row);
+        takeCameraPhoto(upload, color, note);
+        waitForUploaded(upload);
+    }
+
+    /**
+     * As uploadCameraPhoto, but on the photo screen the pictures of the colours are picked from
+     * the album in one go (see pickAlbumPhotos) and uploaded with the note.
+     */
+    public static void uploadAlbumPhotos(Activity from, int row, String note, int... colors) throws Exception {
+        UploadPhotoActiviity upload = openUpload(from, row);
+        pickAlbumPhotos(upload, colors);
+        enterNoteAndUpload(upload, note);
+        waitForUploaded(upload);
+    }
+
+    /** Taps the add tile ending the screen's photo row; the photo screen it opens. */
+    private static UploadPhotoActiviity openUpload(Activity from, int row) {
         textViews(from.getWindow().getDecorView());
         RecyclerView photos = from.findViewById(row);
         click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_loc_add));
-        UploadPhotoActiviity upload = openNext(from, UploadPhotoActiviity.class);
-        takeCameraPhoto(upload, color, note);
+        return openNext(from, UploadPhotoActiviity.class);
+    }
+
+    private static void waitForUploaded(UploadPhotoActiviity upload) throws InterruptedException {
         waitForFinish(upload);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
@@ -293,8 +313,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         picture(new File(PhotographDialog.Image_SAVEDIR, PhotographDialog.mSp.getString("img", "")), color);
         shadowOf(photoScreen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ((EditText) photoScreen.findViewById(R.id.et_loc_content)).setText(note);
-        click(photoScreen.findViewById(R.id.rl_bass_upload));
+        enterNoteAndUpload(photoScreen, note);
     }
 
     /**
@@ -302,15 +321,37 @@
      * colour left in the shared Pictures folder, which is ticked and sent back with 完成.
      */
     public static void pickAlbumPhoto(Activity photoScreen, int color) throws Exception {
-        File file = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "album-" + Integer.toHexString(color) + ".jpg"), color);
+        pickAlbumPhotos(photoScreen, color);
+    }
+
+    /**
+     * On a photo screen: the add tile, 相册; the picture selector it opens lists a picture of each
+     * colour left in the shared Pictures folder, which are ticked in the given order and sent back
+     * together with 完成. The colours must differ, as each names its own file.
+     */
+    public static void pickAlbumPhotos(Activity photoScreen, int... colors) throws Exception {
+        assertTrue("no colour to pick", colors.length > 0);
+        List<File> files = new ArrayList<>();
+        for (int color : colors) {
+            File file = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "album-" + Integer.toHexString(color) + ".jpg"), color);
+            assertTrue("colour picked twice: " + Integer.toHexString(color), !files.contains(file));
+            files.add(file);
+        }
         choose(photoScreen, 1);
         ShadowActivity.IntentForResult album = shadowOf(photoScreen).getNextStartedActivityForResult();
         MultiImageSelectorActivity selector = open(MultiImageSelectorActivity.class, album.intent);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (file.getName().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (File file : files) {
+            boolean listed = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (file.getName().equals(list.getItemAtPosition(i))) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                fail("the selector lists no " + file.getName());
             }
         }
         clickText(selector, "完成");
@@ -324,6 +365,12 @@
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, 0);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, 0);
+    }
+
+    /** On a photo screen: types the note and taps 上传. */
+    private static void enterNoteAndUpload(Activity photoScreen, String note) {
+        ((EditText) photoScreen.findViewById(R.id.et_loc_content)).setText(note);
+        click(photoScreen.findViewById(R.id.rl_bass_upload));
     }
 
     /**
